When startTask stops waiting for the engine for any reason other than the engine exiting, it drops the job from the context and leaves the engine running. This happens when reading the engine's output fails, when the calling thread is interrupted, or on an unexpected error. Nothing can stop that engine afterwards, and nothing reads its output any more. A context that is not the expected type is rejected only after the engine has already been launched. An interrupted caller also loses its interrupt status. startTask should never leave behind an engine it can no longer reach.

Today startTask launches al_engine, puts the process into the context's jobs map and then blocks. It first reads the merged output to its end and then calls waitFor. The finally block removes the map entry on every exit path, and the comment there says this means a finished or stopped job cannot be found again. That is true, but the block never checks whether the job really is finished or stopped. Only the normal path and the nonzero-status path leave through waitFor having returned. On every other path the engine may still be alive when its entry disappears.

Three such paths exist. The first is an IOException from readAllBytes, which becomes ERROR_RETRIEVING_ERROR_LOG. The second is an InterruptedException from waitFor, which becomes ERROR_GETTING_JOB_STATUS_ON_START. The third is any unchecked exception or Error between the put and the end of the try, for example running out of memory while buffering a huge log. In each case the entry is removed, so a later stopTask with the same task gets NO_JOB_IDENTITY. The Process object also goes out of scope. The engine keeps running, and nothing drains its output pipe any more, so a chatty engine can block on a full pipe and hang indefinitely.

The cast has its own version of the problem. It sits after the launch, so a context of some other type makes the cast throw ClassCastException while the engine is already running. That engine was never recorded, and its output is never read.

The interrupt path also clears the thread's interrupt status without restoring it. A caller that interrupts the thread to cancel gets an exception, but code further up can no longer tell that cancellation was requested. The blocking read on the pipe is not interruptible, so in practice the interrupt shows up at waitFor. waitFor throws at once if the flag is already set. At that moment the engine has closed its output, but it need not have exited yet.

For the fix, the finally block keeps removing the entry, and afterwards it checks process.isAlive(). If the engine is still alive, startTask ends it together with its descendants. I prefer one check in finally over a destroy call in each catch because it also covers the unchecked exceptions and Errors that no catch clause names. On the two normal paths waitFor has already returned, so isAlive is false and nothing changes. That includes the nonzero status that throws Bobj40DsTaskFailureException with BOBJ_DI_FAILURE and the log, which stays exactly as it is.

I considered a boolean set after waitFor returns. isAlive says the same thing more directly, and it stays correct if the engine exits on its own in the gap. Destroying a handle that has already exited is harmless in any case.

The ending itself is what stopTask already does. It lists the descendants first, because once the engine is gone its children may no longer be reported as its descendants, then destroys the engine and then the children. I move those three lines into a private helper, destroyTree, and call it from both stopTask and the new cleanup. That way the ordering argument lives in one comment. stopTask keeps its behaviour: it still calls the same destroys in the same order and then waits up to ten seconds with waitFor(10, TimeUnit.SECONDS).

The cleanup path does not wait. After an interrupt the flag is set again, so a timed waitFor would throw immediately. Blocking inside a finally that is already propagating an exception would also only delay the caller. I also use plain destroy rather than destroyForcibly, to match what a user's stop does today. Escalating would be a separate decision.

In the InterruptedException catch I call Thread.currentThread().interrupt() before throwing. The exception thrown, ERROR_GETTING_JOB_STATUS_ON_START with the original as cause, stays the same. The only difference a caller sees is that its interrupt status survives.

The cast moves above the launch. Callers construct DsApi and get their context from getContext, which returns a BoxiContext, so nothing that works today is affected. The only observable difference is for a wrong context type. Today it gets a ClassCastException plus a stray engine. Afterwards it gets the same ClassCastException with nothing launched. The comment on the cast is reworded to say why it comes first, and the class header gains a sentence about the cleanup, because as written it implies the engine is only ever left by exiting.

Two examples show the effect. Suppose the read of the output throws IOException while the engine is running. Today that gives ERROR_RETRIEVING_ERROR_LOG, an empty map and a live engine. A stop for that task then gets NO_JOB_IDENTITY, and the engine may hang on its pipe. With the fix the same exception is thrown, the map is empty, and the engine and its children have been sent destroy. Now suppose the thread is interrupted while the engine has closed its output but not yet exited. Today waitFor throws, the interrupt flag is lost and the engine is left alone. Afterwards the same ERROR_GETTING_JOB_STATUS_ON_START is thrown, the flag is set, and the engine is destroyed if it is still alive.

A test should fake a context whose process is still alive when startTask's read or wait fails, and assert that the process has been destroyed and the map entry removed. It should also interrupt the starting thread and check Thread.interrupted() in the caller afterwards. A third case should pass a context of another type and assert that no process was started. The existing cases for a clean exit, a nonzero exit and stopTask should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Launches the engine executable under the configuration's link directory as a child process,
  * blocks until it exits and turns a nonzero status into a failure carrying its output. From just
  * after launch until startTask returns, the process sits in the context's jobs map, the only place
- * where stopTask, called from another thread, can find it. Job server names are read from the
+ * where stopTask, called from another thread, can find it. If startTask gives up on the process
+ * while it is still alive, because reading its output fails, the thread is interrupted or anything
+ * else goes wrong, it ends the engine and its descendants itself, since once the entry is gone
+ * nothing else could stop them. Job server names are read from the
  * installation's configuration file, and testConfiguration checks the required fields and then
  * that the configured job server is among those names.
  */
@@ -66,6 +69,10 @@
 			// A variable named $G_X with value 5 becomes -GV$G_X=5.
 			command.add("-GV" + globalVar.getName() + "=" + value(globalVar.getExpandedValue()));
 		}
+		// The cast requires the context to be a BoxiContext. It is made before launch so that a
+		// context of another type fails the call without leaving behind an engine that nothing
+		// records or reads.
+		Map<ITaskBobj40Ds, Process> jobs = ((BoxiContext) context).jobs;
 		Process process;
 		try {
 			// Standard error is merged into standard output so the one stream read below holds the
@@ -74,8 +81,6 @@
 		} catch (IOException e) {
 			throw new Bobj40DsExecutionException(ExceptionMessagesBobj40Ds.ERROR_LAUNCHING_JOB, e);
 		}
-		// The cast requires the context to be a BoxiContext.
-		Map<ITaskBobj40Ds, Process> jobs = ((BoxiContext) context).jobs;
 		// Registered only after the process starts, so a stop that comes earlier finds nothing and
 		// gets NO_JOB_IDENTITY.
 		jobs.put(task, process);
@@ -89,11 +94,19 @@
 		} catch (IOException e) {
 			throw new Bobj40DsExecutionException(ExceptionMessagesBobj40Ds.ERROR_RETRIEVING_ERROR_LOG, e);
 		} catch (InterruptedException e) {
+			// The interrupt status is restored so that code above this call still sees the request
+			// to cancel.
+			Thread.currentThread().interrupt();
 			throw new Bobj40DsExecutionException(ExceptionMessagesBobj40Ds.ERROR_GETTING_JOB_STATUS_ON_START, e);
 		} finally {
 			// Removing the entry on every exit path means a finished or stopped job cannot be
-			// found again.
+			// found again. An engine still alive here was abandoned by a failed read, an interrupt
+			// or an unexpected error; with its entry gone no stop could reach it and nothing reads
+			// its output, so it is ended now together with its descendants.
 			jobs.remove(task);
+			if (process.isAlive()) {
+				destroyTree(process);
+			}
 		}
 	}
 
@@ -103,11 +116,7 @@
 		if (process == null) {
 			throw new Bobj40DsExecutionException(ExceptionMessagesBobj40Ds.NO_JOB_IDENTITY);
 		}
-		// Descendants are listed before destroy because once the engine ends its children may no
-		// longer be reported as its descendants.
-		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
-		process.destroy();
-		children.forEach(ProcessHandle::destroy);
+		destroyTree(process);
 		try {
 			// True if the engine ended within ten seconds; the blocked startTask then sees the
 			// exit status and throws the task failure if it is nonzero.
@@ -161,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Asks the engine and every process it has started to end, without waiting for any of them.
+	 * Descendants are listed before destroy because once the engine ends its children may no
+	 * longer be reported as its descendants.
+	 */
+	private static void destroyTree(Process process) {
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+		process.destroy();
+		children.forEach(ProcessHandle::destroy);
+	}
+
 	private static String value(IVariable variable) {
 		return variable == null ? null : variable.getValue();
 	}
